Saving personal information from the user maintenance screen stores the first name, last name and e-mail exactly as typed. Stray spaces picked up when pasting or typing, as in "  Anna ", end up in the user table and in the logged-in session record. They then show up in displays, and they break exact matches on names or addresses elsewhere. When information is saved, leading and trailing whitespace should be dropped from these three values. The database and the session must receive the same cleaned values. Password changes must behave exactly as they do today.

In updateRecord the MODE_CHANGE_INFO path copies three values from the MaintUserRecordForm onto the stored UserRecord: getFirstName, getLastName and getEmail. It then calls userRecordDAO.updateObject. After the commit, the same three getters are copied a second time onto sessionContext.getUserRecord(), and that record is stored back with setUserRecord. Nothing cleans the values at either point. Whatever the browser submits goes into the table and into the session unchanged, surrounding whitespace included.

The cause is simply that the form values are trusted verbatim, and the copying is written out twice. Any cleanup added to only one of the two blocks would make the session disagree with the database until the next login. So the first decision is to have a single place that copies the information fields from the form onto a record. Both the database record and the session record go through it.

I want a small private static helper, applyInformation, that takes the target UserRecord and the MaintUserRecordForm and sets the three fields. It trims each value through a second tiny helper, trimValue, which leaves a null as null and trims anything else. Both uses in updateRecord become one call each. I considered trimming inside validateUpdate, or writing the trimmed strings back into the form before anything else runs. But validateUpdate only deals with the password mode and the mode check. Mutating the form there would mix input cleanup with validation. Doing it at the moment the values are copied onto a record keeps the change local to where the data is actually persisted.

Example with the present lines: a submitted first name of "  Anna " and last name "Berg  " is stored as "  Anna " and "Berg  " both in the table and in the session record. With the new helper, the same submission stores "Anna" and "Berg" in both places. A value with no surrounding whitespace, say "Anna", is stored as "Anna" either way. For correctly entered data nothing changes.

Edge cases: the form getters probably return null when a field was not posted at all. The trim helper therefore guards against null and passes it through, so a missing e-mail still reaches setEmail as null, as it does today. A field made only of spaces becomes an empty string rather than null. I keep it as an empty string on purpose, because turning it into null could collide with a NOT NULL column or with code that expects a string. Inner whitespace such as in "Anna Maria" is left alone. Only the ends are trimmed.

What else has to change: nothing outside the information branch. The password branch, the commit, the rollback and NAV_EDIT handling in the catch blocks stay as they are. After success, form.setFormData(oldUserRecord) already runs with the record that went into the session. So the form shown afterwards reflects the trimmed values without any further work. If the update fails, the form keeps what the user typed, which is what they expect to see and correct. The session record is still fetched with getUserRecord and stored with setUserRecord in the same order as before. The only difference is that its three fields now come through the shared helper.

I keep the helpers private and static, so no public name changes. The getter and setter types are probably String on both sides, since the present lines pass the getter result straight into the setter. The helper relies on that same pairing and introduces no new dependency or import.

A test should submit information with padded first name, last name and e-mail and check that the record handed to updateObject holds the trimmed strings. The session's user record should hold the same trimmed strings. A null e-mail must arrive as null, and a whitespace-only name must arrive as an empty string. A password change in the same test class should still set the password and pass-change date exactly as before, without touching the name fields.

@@ -267,9 +267,7 @@
                 // Update session context
                 sessionContext.setExtraStatus("");
             } else if (mode.equals(MODE_CHANGE_INFO)) {
-                oldUserRecord.setFirstName(((MaintUserRecordForm)form).getFirstName());
-                oldUserRecord.setLastName(((MaintUserRecordForm)form).getLastName());
-                oldUserRecord.setEmail(((MaintUserRecordForm)form).getEmail());
+                applyInformation(oldUserRecord, (MaintUserRecordForm)form);
 
                 oldUserRecord = (UserRecord) userRecordDAO.updateObject(oldUserRecord);
             }
@@ -279,9 +277,7 @@
 
             if (mode.equals(MODE_CHANGE_INFO)) {
                 oldUserRecord = sessionContext.getUserRecord();
-                oldUserRecord.setFirstName(((MaintUserRecordForm)form).getFirstName());
-                oldUserRecord.setLastName(((MaintUserRecordForm)form).getLastName());
-                oldUserRecord.setEmail(((MaintUserRecordForm)form).getEmail());
+                applyInformation(oldUserRecord, (MaintUserRecordForm)form);
 
                 // update session context
                 sessionContext.setUserRecord(oldUserRecord);
@@ -312,6 +308,34 @@
 
         return "";
     } // end of getLockDetail
+
+    /**
+     * Copies the personal information entered on the form into the given
+     * record, dropping leading and trailing whitespace from each value.
+     *
+     * @param userRecord
+     *            UserRecord
+     * @param form
+     *            MaintUserRecordForm
+     */
+    private static void applyInformation(UserRecord userRecord, MaintUserRecordForm form) {
+
+        userRecord.setFirstName(trimValue(form.getFirstName()));
+        userRecord.setLastName(trimValue(form.getLastName()));
+        userRecord.setEmail(trimValue(form.getEmail()));
+    } // end of applyInformation
+
+    /**
+     * Trims the specified value, leaving a null value as it is.
+     *
+     * @param value
+     *            String
+     * @return String
+     */
+    private static String trimValue(String value) {
+
+        return (value == null) ? null : value.trim();
+    } // end of trimValue
 
 
     private static String[] strings = new String[]{
